The JSON array descriptor is harder to read than it should be. Six of its fixed-answer methods start with a call whose only effect is a null check on a field that is final and always set to a freshly built object in the constructor, so that check can never fail. The class setup also splits a plain constant and the shared instance into a static block, with a comment explaining an ordering question that need not exist. Simplify the class so each fixed answer reads as exactly what it is, and keep every result, name and value callers see today.

Several overrides in this descriptor return fixed answers: `getKind` returns `CollectionKinds.LIST`, `getElementsCount` returns 1, `getElementName` returns `String.valueOf(i)`, `isNullable` and `isInline` return false, and `getAnnotations` returns `Defaults.EMPTY`. Each of them first calls `this.elementDescriptor.getClass()` and throws the result away. The comment in `getKind` admits that this call only acts as a null check on `elementDescriptor`.

That check guards against nothing. `elementDescriptor` is a `final` instance field, and the constructor assigns it `new ListDescriptor(serialDescriptorDescriptor)`. A `new` expression never yields null, and a final field cannot be reassigned afterwards, even though it is public. The methods only run on a constructed instance, so by then the field always holds that object. The six repeated lines are dead weight. They suggest to a reader that these answers depend on the inner descriptor in some way, and the header comment says so outright: "several of them still touch the inner descriptor". Someone reading the class has to stop at each one, decide that it does nothing, and move on.

The static setup has the same kind of noise. `instance` and `serialName` are declared without initializers and assigned in a static block. The block carries a comment explaining that `serialName` is assigned after the instance is built, and that this is harmless only because the constructor never reads it. That reasoning becomes unnecessary once `serialName` is declared with its string literal directly. A `static final String` initialized with a literal is a constant variable, so it has its value before any other static initializer runs, and no order has to be argued about. `instance` can be initialized at its declaration in the same way. The one ordering fact that still matters is that building the instance runs the constructor, which reads `JsonElementSerializer.instance`. I keep that as a short comment next to the initializer. The constructor's own comment about that dependency stays where it is.

I considered another route that the code half suggests: make these methods really forward to `elementDescriptor`, calling its `getKind`, `getElementsCount` and so on. That would turn the dead null checks into live delegation. But I cannot be sure from here what the inner list descriptor answers for each of these. Its annotations, for instance, could differ from `Defaults.EMPTY`. The header comment and the per-method comments describe these values as fixed on purpose, with nullable arrays handled by a separate wrapper. Forwarding could quietly change results, and this is meant to be a pure simplification. So the constants stay, and only the meaningless calls go.

I deliberately do not touch `getElementAnnotations` and `isElementOptional`. They also call the delegate and drop its result, but those calls pass the caller's index. The inner descriptor probably validates that index and throws for a bad one. Removing those calls could turn an exception into a silent empty list or false, which is a visible change in behaviour. Their comments describe what they do accurately, so they stay as they are. `indexOf` and `getElementDescriptor` genuinely forward and are also unchanged.

The constructor also stays as it is. Its `Intrinsics.checkNotNullParameter` on the local descriptor could look like another redundant check, but `JsonElementSerializer.instance.descriptor()` is a call into another class. The check gives a specific message if that call ever returned null, and removing it would change which exception and message appear. Simplifying it is not part of this cleanup.

For the static fields, what callers get must not shift. `JsonArraySerializer` reads `JsonArrayDescriptor.instance` into its own static `descriptor` field. That still sees the same single shared instance, created when this class initializes, and the field keeps its name, type and modifiers. `serialName` keeps its name and its value "kotlinx.serialization.json.JsonArray". One side effect of making it a constant variable is that other classes referencing `JsonArrayDescriptor.serialName` will have the string inlined when compiled, rather than reading it at run time. They get the same text, and since the value never changes, nothing observable differs. `getSerialName` still returns the field.

Class initialization order also stays sound. With `instance` initialized at its declaration, the constructor runs during this class's static initialization, exactly as it does inside the static block now. It pulls in `JsonElementSerializer`'s initializer at the same moment. If `JsonElementSerializer` in turn refers back to this class during its own initialization, the cycle is the same as it is today. The shape of the initializer does not change when it runs relative to other classes. I place `instance` first, as now, and `serialName` second. Because `serialName` is a constant, the textual order no longer matters for it at all.

Some examples with concrete values. Today, `getElementName(3)` runs `elementDescriptor.getClass()`, which succeeds, and returns "3". Afterwards it returns "3" directly. `getElementsCount()` returns 1 before and after, and `getKind()` returns `CollectionKinds.LIST` before and after. `isNullable()` and `isInline()` still return false, and `getAnnotations()` still returns `Defaults.EMPTY`. There is no input for which the old null check could have thrown, so no call changes its outcome. `getElementAnnotations(0)` and `isElementOptional(0)` still consult the delegate and return the empty list and false, exactly as now.

The comments need mending where the change makes them false. The header currently says that several fixed answers still touch the inner descriptor, and that the shared instance is created in the static block. Both stop being true, so the header should say the fixed answers do not consult the inner descriptor, and that the instance is created when the class is initialized. The `getKind` comment loses its first sentence about acting as a null check and keeps "The kind is always LIST." The comments in `getElementsCount`, `getElementName` and `isNullable` describe the returned values, not the removed call, so they stay.

A test for this class should pin down every fixed answer: kind `LIST`, an element count of 1, element name "3" for index 3, false for `isNullable` and `isInline`, an empty annotations list, and the serial name "kotlinx.serialization.json.JsonArray" from `getSerialName`. It should also check that `JsonArraySerializer.descriptor` is the same object as `JsonArrayDescriptor.instance`. The index-taking methods that still call the delegate are worth a case with a valid index, so that the empty list and false keep coming back. Whatever a negative index does today should be recorded too, since that path is untouched.

Altogether the cleanup falls in seven places. One is the header comment. Another is the field declarations, which merge with the static block they replace. The remaining five are the bodies of `getKind`, `getElementsCount`, `getElementName`, `isNullable`, and the neighbouring pair `getAnnotations` and `isInline`, each losing its dead call. Nothing else in the class needs to move.

@@ -2,8 +2,8 @@
  * Describes JSON arrays to the serialization framework as a list whose elements use the
  * JsonElement descriptor. Name and index lookups and element descriptors are forwarded to an inner
  * ListDescriptor. Kind, element count, nullability, inline status and annotations are fixed
- * answers, although several of them still touch the inner descriptor. One shared instance is
- * created in the static block.
+ * answers that do not consult the inner descriptor. One shared instance is created when the class
+ * is initialized.
  */
 package app.json;
 
@@ -17,20 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonArrayDescriptor implements SerialDescriptor {
-    public static final JsonArrayDescriptor instance;
-    public static final String serialName;
+    // Creating the shared instance runs the constructor, which reads JsonElementSerializer.instance.
+    public static final JsonArrayDescriptor instance = new JsonArrayDescriptor();
+    public static final String serialName = "kotlinx.serialization.json.JsonArray";
     /**
      * List descriptor over JsonElement elements, built once in the constructor. Every lookup that
      * depends on a name or an index goes through it.
      */
     public final ListDescriptor elementDescriptor;
-
-    static {
-        // The constructor reads JsonElementSerializer.instance. serialName is assigned after this
-        // line, but the constructor never reads it, so the order is harmless.
-        instance = new JsonArrayDescriptor();
-        serialName = "kotlinx.serialization.json.JsonArray";
-    }
 
     public JsonArrayDescriptor() {
         // Taking the element descriptor here ties this class's initialization to
@@ -53,41 +47,35 @@
 
     @Override // hb.SerialDescriptor
     public final kotlinx.serialization.descriptors.SerialKind getKind() {
-        // getClass here only acts as a null check on elementDescriptor. The kind is always LIST.
-        this.elementDescriptor.getClass();
+        // The kind is always LIST.
         return CollectionKinds.LIST;
     }
 
     @Override // hb.SerialDescriptor
     public final int getElementsCount() {
-        this.elementDescriptor.getClass();
         // Always reports one element, whatever the length of any actual array.
         return 1;
     }
 
     @Override // hb.SerialDescriptor
     public final String getElementName(int i) {
-        this.elementDescriptor.getClass();
         // Element names are the index as text, so index 3 gives "3".
         return String.valueOf(i);
     }
 
     @Override // hb.SerialDescriptor
     public final boolean isNullable() {
-        this.elementDescriptor.getClass();
         // A JSON array descriptor is never nullable here; nullable arrays need a separate wrapper.
         return false;
     }
 
     @Override // hb.SerialDescriptor
     public final List getAnnotations() {
-        this.elementDescriptor.getClass();
         return Defaults.EMPTY;
     }
 
     @Override // hb.SerialDescriptor
     public final boolean isInline() {
-        this.elementDescriptor.getClass();
         return false;
     }
 
